A page of online users arrives with its offset, size and end flag, but nothing says how to carry on from it. Anyone who wants the rest of a long audience list has to work out the next starting position from the raw values and decide alone when to stop. The response should tell its consumer whether the page is the last, which offset comes next if any, and whether one page directly follows another in the same channel. The next offset should also appear in the printed form. Parsing and existing fields stay as they are.

The response carries everything needed to walk a long audience list, but only as raw values. There is an `offset`, a `size`, an `endFlag` and a `userList`, all public fields, and two constants, `FLAG_END` with value 1 and `FLAG_NOT_END` with value 2. Nothing relates them to one another. AudienceCoreImpl compares `endFlag` with `FLAG_END` by itself and passes the outcome on to its clients, and any code that wants the following page has to do its own arithmetic on top of that.

That arithmetic has a tempting wrong answer. `offset` and `size` sit side by side, so adding them looks natural. The fields do not say whether `size` repeats what was asked for or counts what was delivered. If it is the requested size and the page comes back short, the sum jumps over users. Counting the entries in `userList` avoids this: at worst, if the server leaves some users out of the range it looked at, the next page overlaps the present one a little. A duplicate is easier for a consumer to drop than a missing user is to notice, so I count users and say in the field comments why `size` is not used.

Take a page with `offset` 40, `size` 20, `endFlag` 2 and 17 users. Today the printed form shows those values and the list, and a reader who adds the two numbers gets 60. With `getNextOffset` the answer is 57, and the printed form carries `nextOffset=57` right after the end flag. If the same page has `endFlag` 1, `getNextOffset` gives `NO_NEXT_OFFSET`, which is -1, whatever the number of users.

The stopping rule needs one more case. A page that is not marked as the last but holds no users would lead back to its own offset, and a consumer that trusts it would ask the same question without end. I therefore treat an empty page as having no continuation. `isLastPage` stays separate and reports only what the server marked, so a caller can still tell an empty unmarked page from a real end. It accepts `FLAG_END` alone, exactly as AudienceCoreImpl does, so an unexpected flag such as 0 or 3 means there may be more.

The return type is a `long` and not a `Uint32`. AudienceCoreImpl already takes `longValue()` from the channel ids, so that conversion is established, and a signed type leaves room for a negative marker that no unsigned offset should collide with. It also means that an offset near the top of the 32-bit range does not wrap in the sum. Whoever builds the following request probably has to turn the number back into a `Uint32`, which is a small price for an unmistakable stop value.

Knowing the next offset is half of the job; the other half is recognising the page that belongs there. Responses for another channel, or a late answer to an earlier request, should not be appended to a list in progress. `isNextPageOf` checks that `topCid` and `subCid` match and that this page starts where the previous one leads. Because -1 should never equal a real offset, nothing follows a last or empty page, and no separate test for that is needed. With the 17-user page above as the previous one, a page of the same channel at offset 57 is accepted and one at 60 is refused.

I considered putting this in AudienceCoreImpl instead, since it already interprets the end flag. But the rule depends only on values this class holds, and keeping it beside the fields lets every consumer share one interpretation. The core can go on comparing the flag as it does, because the constant and the fields keep their names and types. I take `offset` to be the position of the first user in the channel's list and not a page number; that is probably right given its name, but it still has to be checked against the server's definition.

Two consequences follow from `userList` being a public, mutable field. The next offset is computed from the list as it is at that moment, so a consumer that trims or extends the list should ask for the offset first. And since the printed form now calls `getNextOffset`, assigning null to the list would make printing fail on a page not marked as last. The field starts as an empty list, so I do not add handling for that. AudienceCoreImpl logs the printed form, so its info line gains the new value too.

Tests should pin down the full and the short page, with 60 and 57 from offset 40, the marked last page with users still in it, the empty page with `FLAG_NOT_END`, and an unknown flag with users, which must continue. For `isNextPageOf` they should cover the matching page, a gap, a different `subCid` at the right offset, and a previous page that was the last. One check that the printed form contains the next offset after `endFlag` completes the set.

@@ -3,6 +3,9 @@
  * as Uint32 values in that order, then a list of user maps keyed by AudienceFieldKeys ids, then
  * extendInfo. marshal writes nothing. AudienceCoreImpl matches this class by serviceId and
  * commandId and forwards its channel ids, users and end flag.
+ *
+ * isLastPage, getNextOffset and isNextPageOf help a consumer walk a long list page by page. They
+ * only interpret the values of the page; none of them sends a request.
  */
 package com.garvato.core.channel.audience;
 
@@ -50,12 +53,25 @@
 	public static final Uint32 FLAG_NOT_END = new Uint32(2);
 
 	/**
+	 * Returned by getNextOffset when no further page should be asked for. Negative, so that it
+	 * cannot be mistaken for an offset from the wire.
+	 */
+	public static final long NO_NEXT_OFFSET = -1L;
+
+	/**
 	 * Read from the wire, but AudienceCoreImpl does not look at it before notifying clients.
 	 */
 	public Uint32 result = new Uint32(0);
 	public Uint32 topCid = new Uint32(0);
 	public Uint32 subCid = new Uint32(0);
+	/**
+	 * Taken as the position of this page's first user in the channel's whole list.
+	 */
 	public Uint32 offset = new Uint32(0);
+	/**
+	 * Not used to find the next page: a page may hold fewer users than this says, and adding it to
+	 * offset would then skip some. getNextOffset counts userList instead.
+	 */
 	public Uint32 size = new Uint32(0);
 	public Uint32 endFlag = new Uint32(0);
 	public List<Map<Uint32, String>> userList = new ArrayList<Map<Uint32, String>>();
@@ -71,6 +87,35 @@
 		return commandId;
 	}
 
+	/**
+	 * Tells whether the server marked this page as the last one. Only FLAG_END counts; with any
+	 * other value there may be more.
+	 */
+	public final boolean isLastPage() {
+		return endFlag.equals(FLAG_END);
+	}
+
+	/**
+	 * Offset to ask for after this page, or NO_NEXT_OFFSET. A page without users has no next offset
+	 * even if it is not marked as the last one, since it would lead back to itself forever.
+	 */
+	public final long getNextOffset() {
+		if (isLastPage() || userList.isEmpty()) {
+			return NO_NEXT_OFFSET;
+		}
+		return offset.longValue() + userList.size();
+	}
+
+	/**
+	 * Tells whether this page directly follows the previous one: same channel, and starting at the
+	 * offset the previous page leads to. Nothing follows a page without a next offset.
+	 */
+	public final boolean isNextPageOf(GetOnlineUserListRsp previous) {
+		return topCid.equals(previous.topCid)
+				&& subCid.equals(previous.subCid)
+				&& offset.longValue() == previous.getNextOffset();
+	}
+
 	@Override
 	public String toString() {
 		return "GetOnlineUserListRsp{" +
@@ -80,6 +125,7 @@
 				", offset=" + offset +
 				", size=" + size +
 				", endFlag=" + endFlag +
+				", nextOffset=" + getNextOffset() +
 				", userList=" + userList +
 				", extendInfo=" + extendInfo +
 				'}';
